The city list can show the wrong city after scrolling. When an entry has no bean or an empty name, the adapter leaves the cell untouched. A recycled row then keeps the name, red highlight and tap action of whichever city it showed before. Tapping it reports that earlier city and header to the listener. Header rows with no text likewise keep an earlier group letter. Such entries and headers should render as blank, and blank entries should ignore taps, so a row never shows or reports data it is not bound to.

The adapter sits on a RecyclerView, so a holder that has shown one city is later handed to `convert` for a different position. `convert` returns early in two cases: when the model or `model.t` is null, and when `item.getName()` is empty. Both returns happen before anything is written to the views. Whatever the previous binding set is still on screen: the text, the text colour, the red or gray background on `ll_main`, and the click listener on `TextView`.

The click listener is the worst of these. It is a lambda that captured the previous `name` and `model`. Say a holder was bound to a bean named "Beijing" while "Beijing" was selected, and is then reused for a bean whose name is empty. Today that row still reads "Beijing" in white on `bg_red_round_5`. A tap calls `handleClick("Beijing", oldModel, v)`, which sets selected to "Beijing" and passes the old bean and old `model.header` to the listener. In the activity that listener is `onCityItemClick`, which probably treats it as a real choice. The user picks a city the row does not represent.

`convertHead` has the same shape on a smaller scale. When the header is null or empty it returns before `setText`, so a reused header row keeps an earlier letter. Headers have no click handling, so only the text is stale there. All the other header styling is the same on every bind, so the text is the only thing that needs resetting.

The root cause is that binding is conditional: the views are only written on the happy path. I want every call to `convert` to write every property the happy path writes, with different values for the blank case. The cleanest way is to move the view writes into one private method that takes the display name, whether it is highlighted, and the click listener. `convert` then decides those three values and always calls it. The valid path passes the name, the existing `equalsIgnoreCase` test against `selected`, and the same `handleClick` lambda as now. The two early-exit paths pass a null name, no highlight and a null listener before returning. Because both paths go through the same writes, no property can be forgotten on one of them later.

I considered a separate reset method that clears text and listener and is called only from the early returns. It is smaller, but it keeps two lists of view writes that must stay in sync. If someone adds a property to the valid path and not to the reset, the stale-state bug comes back. A single bind method avoids that. I also considered hiding the whole item view. In a section grid, a gone or zero-size child tends to leave odd gaps. It would also need the visibility restored on every valid bind, which is one more property to remember. A blank cell of normal size is simpler and keeps the layout stable.

For the blank cell, the text is set to null, which a TextView shows as empty. The colour falls back to `color_black`, since highlighted is false. The background is removed with `setBackgroundResource(0)`, so the row does not look like an empty gray box inviting a tap. Padding is still reset after the background, as the existing comment requires; with no background that is harmless. The divider `view_line` is hidden on every bind now, blank rows included. Before, a freshly created holder that was first bound to an invalid model kept the layout's default line visibility.

Removing the listener needs care. `setOnClickListener(null)` clears the callback but leaves the view clickable, so it would still show a pressed state and swallow touches. I call `setClickable(null != clickListener)` after setting the listener. On a valid bind, `setOnClickListener` with a real lambda makes the view clickable anyway, and the explicit call keeps that. On a blank bind the view becomes inert. The repeat-click guard in `handleClick` and the listener call stay as they are.

For `convertHead`, I fetch the TextView before the guard. When the item is null or the header is empty, I clear its text and return. A valid header binds exactly as today: set the text, all caps, size 16, black on white, bold.

Callers see no change for well-formed data. The constructor, `setSelected`, `getSelected` and `setListener` keep their signatures and behaviour. The activity builds the adapter and calls `setListener` and `setSelected(selectedCity)` exactly as before. A valid city still gets the same text, size, colour, background, padding and click behaviour. The listener still receives the view, `model.t` and `model.header`. The only visible difference is for malformed entries and headers: they now appear blank, and blank entries ignore taps, where before they showed whatever the holder last held. The class comment describes entry and header styling, so I extend it with one sentence about blank rows. The inline comment in `convert` about unbound models is now false and needs rewording.

Back to the example. With the new code, the holder that showed highlighted "Beijing" and is rebound to an empty-named bean shows no text, black text colour, no background and no click target. A tap does nothing, and `selected` stays as it was. A valid entry such as "Shanghai" with selected "shanghai" still matches through `equalsIgnoreCase`. It gets white text on `bg_red_round_5`, and a tap reports the "Shanghai" bean. The case-sensitive check in `setSelected` is a separate matter and stays as it is.

A test should bind one holder three times: first to a valid highlighted city, then to a model whose `t` is null, and again to a bean with an empty name. Each time it should assert that the text is empty, the `ll_main` background is null, the text view is not clickable, and a click does not reach the listener. It should then bind a valid city again and check that the text, background and click target come back. For headers, bind a lettered header and then one with an empty header, and assert that the text is cleared.

@@ -4,6 +4,8 @@
  * item_text_center with a rounded gray-line background, which turns red with white text when the
  * name matches selected, ignoring case. Tapping a name passes the repeat-click guard, stores that
  * name as selected, then gives the listener the view, the RegionBean and the model's header field.
+ * Entries without a bean or a name, and headers without text, are drawn blank and entries ignore
+ * taps, so a recycled row never keeps what an earlier binding put on it.
  */
 package com.talnolin.quancai.moudle.choose.adapter;
 
@@ -66,37 +68,57 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SectionModel model) {
-        // Null models, or models without a bean or a name, are left unbound.
+        // Null models, or models without a bean or a name, are bound as a blank, inert cell:
+        // holders are recycled, so returning early would leave an earlier city's text,
+        // highlight and click target on screen.
         if (null == model || null == model.t) {
+            bindItem(holder, null, false, null);
             return;
         }
         RegionBean item = (RegionBean) model.t;
         String name = item.getName();
         if (TextUtils.isEmpty(name)) {
+            bindItem(holder, null, false, null);
             return;
         }
+        boolean contains = !TextUtils.isEmpty(selected) && selected.equalsIgnoreCase(name);
+        bindItem(holder, name, contains, v -> handleClick(name, model, v));
+    }
+
+    /**
+     * Writes every property of an entry cell, so nothing from a previous binding survives.
+     * A null name gives an empty cell without background that ignores taps.
+     */
+    private void bindItem(BaseViewHolder holder, String name, boolean highlighted, View.OnClickListener clickListener) {
         // The divider line inside the shared item_text_center layout is hidden for city cells.
         holder.setGone(R.id.view_line,false);
         LinearLayout container = holder.getView(R.id.ll_main);
         TextView textView = holder.getView(R.id.TextView);
 
-        boolean contains = !TextUtils.isEmpty(selected) && selected.equalsIgnoreCase(name);
         textView.setText(name);
         textView.setTextSize(14f);//设置字体大小
-        textView.setTextColor(ContextCompat.getColor(context,contains?R.color.white:R.color.color_black));
-        container.setBackgroundResource(contains ? R.drawable.bg_red_round_5 : R.drawable.bg_gray_line_radius_5);
+        textView.setTextColor(ContextCompat.getColor(context,highlighted?R.color.white:R.color.color_black));
+        if (null == name) {
+            container.setBackgroundResource(0);
+        } else {
+            container.setBackgroundResource(highlighted ? R.drawable.bg_red_round_5 : R.drawable.bg_gray_line_radius_5);
+        }
         // Padding is cleared after the background is set, since a background resource can bring
         // its own padding.
         container.setPadding(0, 0, 0, 0);
-        textView.setOnClickListener(v -> handleClick(name, model, v));
+        textView.setOnClickListener(clickListener);
+        // setOnClickListener(null) leaves the view clickable, so blank cells are made inert here.
+        textView.setClickable(null != clickListener);
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionModel item) {
+        TextView textView = helper.getView(R.id.TextView);
         if (null == item || TextUtils.isEmpty(item.header)) {
+            // A reused header holder would otherwise keep the letter of an earlier group.
+            textView.setText(null);
             return;
         }
-        TextView textView = helper.getView(R.id.TextView);
         textView.setText(item.header);
         // Headers are shown in uppercase, e.g. "a" displays as "A".
         textView.setAllCaps(true);
